This export DTO carries the Po line location twice: as the Long poLineLocationId and as the String esPoLineLocationId from the external system. Nothing in the class relates the two. A caller that wants to know whether they name the same location has to parse the String itself. A plain text comparison treats "010" and 10 as different, and a careless Long parse throws on blank or non-numeric values. The class should offer a safe numeric reading of the external id and a way to check it against the internal one, without changing what the object sends over the wire.

Right now the class is a bare bean. poLineLocationId is a Long, while esPoLineLocationId and every other es-prefixed Po field is a String. The field comment states the gap outright: matching the two forms needs an explicit parse by the caller. So every place that builds or checks these DTOs has to repeat the same trim, parse and null handling. It is easy to get wrong in two ways: by comparing text, or by letting a NumberFormatException escape.

Two concrete inputs show the cost. Take poLineLocationId 10L with esPoLineLocationId "010". A caller comparing String.valueOf(poLineLocationId) with the es field gets a mismatch, although both mean location 10. With esPoLineLocationId "abc" or "  ", a caller using Long.valueOf throws, while a caller comparing text just silently says no. The answer depends on how each caller happens to write the check.

What I want is one place in the DTO itself that reads esPoLineLocationId as a number and one that compares it with poLineLocationId. A method that parses and returns a Long, or null when that is impossible, covers callers that need the value. A boolean check covers the common question of whether the two forms agree. Under the new code, "010" against 10L gives a parsed value of 10 and a match of true. " 010 " gives the same, because surrounding blanks are trimmed. "abc" or "  " gives null and false, and nothing is thrown.

Naming matters more than usual here. The DTO goes into a list passed to the remote export call, so it is probably serialized as JSON by the Feign client, most likely with Jackson. A public method named getXxx or isXxx would probably be picked up as an extra property and change the payload the remote side receives. So I name the new public methods parseEsPoLineLocationId and poLineLocationIdMatches. Neither follows the bean accessor pattern, so serialization and deserialization should be unaffected. The actual parsing lives in a private static helper, which serializers ignore.

I also leave the es field itself as a String and do not normalise it in the setter. The existing comment promises that setters store values as given. The remote system may well depend on receiving the exact text, leading zeros included. The numeric view is read-only and computed on demand, so the stored value and toString output stay exactly as they are today.

For the helper I handle null first, then trim and treat an empty result as null. Then I call Long.valueOf inside a try that turns NumberFormatException into null. That also covers values too large for a Long and decimals like "10.5", which are not valid location ids anyway. Long.valueOf accepts a leading sign, so "-3" parses to -3 and "+10" to 10. I accept that, since the method reports what the text numerically says and does not judge whether it is a plausible id.

The match check returns false when either side is null. Two missing ids do not confirm the same location, and a caller that treated null-equals-null as a match would wrongly pair unrelated rows. When both are present, it compares the Long values with equals, not ==, so values outside the small Long cache still compare correctly.

Several comments become inaccurate and need mending. The file header describes the class as setters plus a toString, so it should also mention the numeric comparison of the two location forms. The comment on poLineLocationId says callers must parse explicitly, which is no longer true, and it should point to the new methods. The comment on the es-prefixed fields says "10" and "010" count as different numbers. That stays true for the stored Strings and any text comparison, but it should add that esPoLineLocationId can now also be read numerically, where those two are equal. The class Javadoc about no validation stays accurate, because nothing is validated on set.

Other approaches the code suggests do not fit as well. One is to change esPoLineLocationId to a Long. That would break the String getter and setter other code may call, and it would alter the wire format. Another is a generic parse for every es-prefixed field. esPoNumber is plausibly not numeric at all, and only the location id has a Long counterpart in this class, so limiting the feature to that pair keeps it grounded.

A test should pin down the following. "010" with 10L matches, and " 010 " parses to 10. null, "", "  " and "abc" parse to null without throwing and never match. A null poLineLocationId never matches even when the es value is numeric, and both null gives false. A value beyond Long range parses to null. toString output is unchanged for a fully populated object. If there is a serialization test, it should also confirm that no new property appears in the JSON.

@@ -1,7 +1,8 @@
 /*
  * Carries a set of identifiers: sitfPkId, tenant and interface data, a batch, and a Po line
  * location given both as a Long id and as es-prefixed String fields. It is a plain bean whose
- * setters store values as given, plus a toString that prints every field in a fixed order. It does
+ * setters store values as given, plus a toString that prints every field in a fixed order and a
+ * numeric check of the two Po line location forms against each other. It does
  * not extend ItfBaseBO, so unlike RcvTrxHeaderDTO it cannot be placed in ResponseDTO's itfBaseBOS
  * list.
  */
@@ -23,12 +24,14 @@
     private Long batchId;
     /**
      * poLineLocationId is the only Long id in the Po group, while every es-prefixed Po field is a
-     * String, so matching the two forms needs an explicit parse by the caller.
+     * String. parseEsPoLineLocationId and poLineLocationIdMatches do the parse needed to match the
+     * two forms, so callers need not repeat it.
      */
     private Long poLineLocationId;
     /**
-     * The es-prefixed Po values are Strings and are compared as text, so "10" and "010" count as
-     * different numbers.
+     * The es-prefixed Po values are Strings and are stored and compared as text, so "10" and "010"
+     * count as different numbers in any text comparison. Only esPoLineLocationId can also be read
+     * as a number, through parseEsPoLineLocationId, where those two are equal.
      */
     private String esPoNumber;
     private String esPoHeaderId;
@@ -125,12 +128,46 @@
         this.esPoLineLocationId = esPoLineLocationId;
     }
 
+    /**
+     * Reads esPoLineLocationId as a number. Surrounding blanks are ignored, so " 010 " gives 10.
+     * Returns null when the value is null, blank or not a whole number that fits in a Long; it
+     * never throws. The stored String is left as it is.
+     */
+    public Long parseEsPoLineLocationId() {
+        return parseLongOrNull(esPoLineLocationId);
+    }
+
+    /**
+     * Tells whether esPoLineLocationId names the same Po line location as poLineLocationId,
+     * comparing the numbers rather than the text, so "010" matches 10. Returns false when either
+     * side is missing or esPoLineLocationId is not a whole number, since then nothing is confirmed.
+     */
+    public boolean poLineLocationIdMatches() {
+        Long parsed = parseEsPoLineLocationId();
+        return parsed != null && poLineLocationId != null && parsed.equals(poLineLocationId);
+    }
+
     public String getEsPoLineLocationNum() {
         return esPoLineLocationNum;
     }
 
     public void setEsPoLineLocationNum(String esPoLineLocationNum) {
         this.esPoLineLocationNum = esPoLineLocationNum;
+    }
+
+    private static Long parseLongOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
